When saving the practice filter is refused because no spot matches the selection, the screen stops reacting to stack and position taps, so the selection cannot be corrected. A tap after a refused save should toggle the option as usual and clear the error.

When no loaded spot passes the chosen filter, `onSaveClicked` puts the screen into `ComponentState.Error`, handing over the options as they stood. Every toggle goes through `updateState`, which casts the current state to `ComponentState.Success` and returns when the cast fails. After a refused save the state is an Error, so each later tap is dropped. The one moment when the user has to change the selection is the moment when the screen no longer lets them.

I want to keep publishing the Error, since whatever renders the screen probably relies on it to show the failure. Skipping the Error and staying in Success would hide the reason for the refusal. Reading the options back out of the Error would be the other route, but that depends on how `ComponentState.Error` exposes its second argument and whether it may be absent, which would still have to be checked. Remembering the refused options in the view model avoids that dependency: `updateState` prefers the options of a Success and falls back to the remembered ones.

Take two spots, one with stack 10 and one with stack 20 in a different hero position. The user selects 10 together with the position of the second spot and saves, so nothing matches and the state becomes Error. Tapping 10 again today hits the early return and the Error stays. With the fallback, the same tap starts from the refused options, unselects 10 and publishes a Success in which only the position is selected, a selection that matches the second spot.

An Error from a failed first load must not turn into an options screen. No save has been refused then, so the remembered value is null and taps are still ignored. The value is cleared on the first toggle, because from then on the Success holds the current options. A test should refuse a save, toggle one option, and expect a Success with only that option flipped, then save again and expect the filter to be stored. A second test should pin that a tap after a failed load leaves the Error in place.

@@ -1,7 +1,7 @@
 /*
  * Drives the practice filter screen. It loads every range position and the current filter once,
  * then builds stack and hero-position options with the saved values preselected. Taps toggle
- * options inside the Success state. On save, it checks that at least one loaded position passes
+ * options, also after a refused save. On save, it checks that at least one loaded position passes
  * before storing the filter and navigating back. spots keeps the loaded positions so the save
  * check needs no second load.
  */
@@ -40,6 +40,10 @@
     val state: StateFlow<ComponentState<RangePracticeFilterState>> = _state
 
     private var spots: List<RangePosition> = emptyList()
+
+    // Options of a refused save, kept until the next toggle so that taps still work in the Error
+    // state. Null when no save has been refused since the last toggle.
+    private var refusedOptions: RangePracticeFilterState? = null
 
     override suspend fun initializeComponents() {
         // combine waits until both flows have emitted, and take(1) keeps only the first pair.
@@ -97,6 +101,7 @@
         if (spots.none { filter.allows(it) }) {
             // Nothing is stored and no command is sent; the error carries the options as they
             // stood.
+            refusedOptions = current.result
             _state.value = ComponentState.Error(IllegalStateException("No spot matches the filter"), current.result)
             return
         }
@@ -108,9 +113,12 @@
     }
 
     private fun updateState(block: (RangePracticeFilterState) -> RangePracticeFilterState) {
-        val current = _state.value as? ComponentState.Success ?: return
+        // After a refused save the state is Error, so the toggle starts from the refused options.
+        // While loading or after a failed load there are no options, and the tap does nothing.
+        val options = (_state.value as? ComponentState.Success)?.result ?: refusedOptions ?: return
+        refusedOptions = null
         // Each update creates a new Success, so StateFlow collectors see a changed value.
-        _state.value = ComponentState.Success(block(current.result))
+        _state.value = ComponentState.Success(block(options))
     }
 
     private fun List<RangeFilterOption>.toggle(option: RangeFilterOption) = map {
